When a qualifier compares a date or date-time field with a constant, the constant is written as a {ts ...} literal only if it comes after the field. If the constant comes first, as in "constant < dateField", it is written as plain text and MS Access gets an unescaped date. Constants should become date literals whichever side of the date field they are on.

In getQualifierString the date handling starts only when the outer loop reaches a plain Field whose field is an SQLDateField or SQLDateTimeField. From there an inner loop takes over the remaining arguments. Non-field terms become sDateFormat literals, field terms become their toString, and ct ends at args.length. Any non-field term before that field has already gone through the general else branch, which stores expression.toString() unchanged. The escaping therefore depends on argument order. Take a two-argument comparison of a date field and a constant whose text is 2020-01-01 00:00:00. With the field first, the constant becomes {ts 2020-01-01 00:00:00}. With the constant first, args[0] stays 2020-01-01 00:00:00 with no escape, and Access is left to parse a bare date.

The loop cannot know this in time, because it only learns of the date field after it has already formatted the earlier terms. So I add a short scan over the arguments before the main loop. It records the index of the first plain Field that holds a date or date-time field, or -1 if there is none. The scan skips GroupedField first, just as the main loop tests GroupedField before Field. That way a quantized date, which produces numbers such as a year, never turns nearby constants into timestamps. Only the first date field matters, because the inner loop already covers everything after it. I considered making the main loop run twice or collecting the earlier arguments and going back to them. Both would change the working forward path. A lookahead index keeps that path exactly as it is.

In the else branch, a term whose index is below the recorded date index is formatted with sDateFormat. Every other term stays expression.toString(). The check also needs no separate test for -1, because ct < -1 is never true. The formatting stays inside the existing try, so an IllegalArgumentException from toString still returns getTermErrorString(), as today. Plain non-date fields in front of the date field still go through getSQL with their alias. GroupedField arguments are untouched. The forward case, where the constant follows the field, keeps its current output, including toString for field arguments after the date field.

The javadoc currently says only terms that follow a date field become {ts} literals, and that is about to be false, so I reword it. The inline comment in the Field branch about the remaining terms stays correct.

A test should cover three cases. First, constant-then-date-field produces {ts ...} for the constant. Second, date-field-then-constant gives the same string as today. Third, a qualifier with no date field, or with only a grouped date field, leaves constants as plain toString text. A three-argument comparator with constants on both sides of a date field should get both wrapped.

@@ -120,13 +120,26 @@
     
     /**
      * Builds the qualifier SQL with fields referenced through their table aliases.
-     * Terms that follow a date or date-time field are written as
-     * {ts <date>} literals.
+     * Non-field terms that precede or follow a date or date-time field are
+     * written as {ts <date>} literals.
      */
     @Override
     public String getQualifierString(XComparatorQualifierTerm qualifier, Map<? extends XSQLAggregationTable, String> aliases) {
         
         Object[] args = new Object[qualifier.getArguments().size()];
+        
+        // Index of the first plain date or date-time field, or -1 when there is none.
+        // Grouped fields are skipped, as in the loop below.
+        int dateFieldIndex = -1 ;
+        for(int ct = 0; ct < args.length && dateFieldIndex < 0; ct++) {
+            XQualifierExpression expression = qualifier.getArguments().get(ct) ;
+            if (!(expression instanceof XQualifierExpression.GroupedField) && expression instanceof XQualifierExpression.Field) {
+                SQLField field = (SQLField)((XQualifierExpression.Field)expression).getField() ;
+                if (field instanceof SQLDateField || field instanceof SQLDateTimeField)
+                    dateFieldIndex = ct ;
+            }
+        }
+        
         for(int ct = 0; ct < args.length; ct++) {
             XQualifierExpression expression = qualifier.getArguments().get(ct) ;
             
@@ -156,7 +169,11 @@
             }
             else {
                 try {
-                    args[ct] = expression.toString() ;                    
+                    // Non-field terms in front of a date or date-time field are date literals as well
+                    if (ct < dateFieldIndex)
+                        args[ct] = MessageFormat.format(sDateFormat, expression.toString()) ;
+                    else
+                        args[ct] = expression.toString() ;
                 }
                 catch(IllegalArgumentException e) {
                     // One unformattable argument replaces the whole qualifier with the term-error
